The cleaning animation scatters its dust in a fixed pixel area: x from 0 to 150 and y from 20 to 70, in raw screen pixels, whatever the device. The dust drawables themselves are decoded through the resources, and the screen density is read into a field that nothing uses. So on a high-density screen the dust probably bunches into a small patch in the top-left corner instead of covering the scene. The scatter area should scale with the screen density, so the dust covers the same part of the widget on every device. At density 1 it should stay as it is now.

Every call to Draw puts the "a1" sprite at the bottom centre. It then draws four dust bitmaps. Each one gets a random drawable from DUST_FRAME_IDS and a random position. The position is built from four constants: X_MIN_DUST = 0, X_MAX_DUST = 150, Y_MIN_DUST = 20 and Y_MAX_DUST = 70. The draw line is mRandom.nextInt(X_MAX_DUST-X_MIN_DUST+1) plus the minimum, with the same pattern for y. The comment above it says the result is inclusive: x lands in 0 to 150 and y lands in 20 to 70. Those numbers go straight into SpriteHelper.DrawMySprite as pixel coordinates on the canvas bitmap.

The constructor reads context.getDensity() into the density field. That field is never read again. This is the weakness. The dust bitmaps come from BitmapFactory.decodeResource with the view's resources, so they are probably already scaled to the screen density. The pet sprite likely follows the same scaling. Only the scatter area is fixed in pixels. On a density-2 screen the bitmaps are about twice as large, but they still land inside a 150 by 70 pixel box. So the dust crowds the upper-left part of the scene and overlaps itself. At density 1 everything looks right, which explains how this went unnoticed. The stored density shows that scaling was intended and never wired up.

The fix is to treat the four bounds as density-independent pixels. They get converted to screen pixels once, and the converted values are used in Draw. The density cannot change during the short life of one clean state. The state is built fresh each time the widget provider switches into it. So I compute the pixel bounds in the constructor and keep them in four private int fields: mXMinDust, mXMaxDust, mYMinDust and mYMaxDust. That keeps Draw as cheap as it is now. The conversion is not repeated sixteen times per frame, four times per dust sprite.

There is an alternative: multiply the random offset by density at the draw site. That would work, but it mixes two concerns on one line, and the inclusive-bounds arithmetic gets harder to read. It also produces fractional positions that need their own rounding. Converting the bounds first keeps the existing shape of the random expression. The minimum plus nextInt of max minus min plus one still yields an inclusive range, and the comment above it stays meaningful. Another option is to scale by the canvas size instead of the density. But the constants are clearly tuned to the dust and pet sprites, and those sprites scale with density, not with canvas size. So density is the right factor.

The conversion goes in a small private helper, dpToPx. It multiplies by density and rounds to the nearest pixel with the usual plus 0.5 before the int cast. Rounding rather than truncating keeps fractional densities honest. At density 1.5, 150 becomes exactly 225 and 70 becomes exactly 105. At a density such as 1.33, 20 becomes 26.6, which rounds to 27 instead of dropping a pixel for no reason. The helper treats a density that is not positive as 1. That keeps nextInt's argument positive. If getDensity ever reports zero, the dust falls back to today's layout instead of collapsing everything onto one point.

Edge cases come down to ordering and the nextInt argument. Multiplying by a positive scale and rounding is monotonic. Because of that, mXMaxDust is never below mXMinDust, and the same holds for y. So mXMaxDust-mXMinDust+1 and mYMaxDust-mYMinDust+1 are always at least 1, and nextInt never sees zero or a negative bound. X_MIN_DUST is 0, so the x minimum stays 0 at any density. The y minimum moves down in step with the maximum, so the empty band above the dust keeps its relative size. The helper reads the density field, so it has to run after density is assigned. I place the four conversions directly after the existing assignment in the constructor.

Here is the concrete difference. On a density-2 device today, a dust sprite can only land with x in 0 to 150 and y in 20 to 70 pixels. With the new lines the same device gives x in 0 to 300 and y in 40 to 140. That is the same region of the scene that a density-1 device covers with 0 to 150 and 20 to 70. At density 1.5 the new ranges are 0 to 225 for x and 30 to 105 for y. At density 1 the converted bounds equal the constants, so the random draws and positions are exactly what they are now.

Nothing else in the class needs to change for this. The frame choice with nextInt(4) and the shared bitmap cache are untouched. So are the frame counter, which still ends the animation after the sixth Draw call, and the hand-off to PetNormalState. The constants keep their names and values. Only their unit changes, and they are private, so no other class depends on them. The PetWidgetProvider still constructs the state with a view and a pet id, and that call is unaffected.

The comments need to match. The class header says the dust gets a random position. I extend it to say the area is given in dp and scaled by the screen density. The constants get a short note that they are in density-independent pixels and are converted once when the state is created. The inline comment in Draw currently states nextInt(151) and nextInt(51) as fixed facts. That stops being true on any density other than 1, so I rewrite it to give the density-1 and density-2 ranges.

A test should build the state with a stub view at a known density, then check the pixel bounds that Draw uses. Density 1 must give exactly 0, 150, 20 and 70. Density 2 must give 0, 300, 40 and 140. Density 1.5 must give 0, 225, 30 and 105. Density 0 must fall back to the density-1 values. A second check can drive Draw with a seeded Random through a recording canvas helper. It should assert that every dust position stays within the scaled inclusive bounds, and that across many draws both the maximum and the minimum can be reached.

I leave the separate question of whether dust near the maximum x can poke past the canvas edge alone. That depends on how DrawMySprite anchors its bitmap and on the canvas width, which probably scales with density as well. The current constants already reflect a layout choice for density 1. Scaling them keeps that choice intact on other screens, which is what this fix needs.

@@ -1,6 +1,7 @@
 /*
  * Shows a cleaning animation. Each Draw puts the pet's "a1" frame at the bottom centre and
- * scatters four dust sprites, each with a random frame and a random position. After six Draw calls
+ * scatters four dust sprites, each with a random frame and a random position inside an area whose
+ * bounds are given in dp and scaled by the screen density. After six Draw calls
  * NeedRedraw turns false, and SetNextState moves to PetNormalState with true.
  */
 package com.solvonex.widgets.digipet.view;
@@ -19,6 +20,11 @@
 
 public class PetCleanState implements IPetViewState {
 	private static final String TAG = "PetCleanState";
+	/*
+	 * Bounds of the area the dust is scattered over, in density-independent pixels. They are
+	 * converted to screen pixels with the view's density when the state is created, the same way
+	 * the dust drawables themselves are scaled when they are decoded.
+	 */
 	private static final int X_MIN_DUST = 0;
 	private static final int X_MAX_DUST = 150;
 	private static final int Y_MIN_DUST = 20;
@@ -47,11 +53,21 @@
 	private float density;
 	private int mFrameCounter;
 
+	/** Dust bounds in screen pixels, derived from the dp constants and {@link #density}. */
+	private int mXMinDust;
+	private int mXMaxDust;
+	private int mYMinDust;
+	private int mYMaxDust;
+
 	public PetCleanState(PetView context,int petId) {
 		mPetId = petId;
 		sp = MediaAssets.getInstance().getMySprite(mPetId);
 		density = context.getDensity();
 		mRandom = new Random();
+		mXMinDust = dpToPx(X_MIN_DUST);
+		mXMaxDust = dpToPx(X_MAX_DUST);
+		mYMinDust = dpToPx(Y_MIN_DUST);
+		mYMaxDust = dpToPx(Y_MAX_DUST);
 	}
 
 	@Override
@@ -69,10 +85,10 @@
 							.getResources(), mResId);
 				CacheBitmaps.put(mResId, mOverlay);
 			}
-			// Both bounds are inclusive: nextInt(151) puts x in 0 to 150, and nextInt(51) puts y
-			// in 20 to 70.
-			int x_dust = X_MIN_DUST + mRandom.nextInt(X_MAX_DUST-X_MIN_DUST+1);
-			int  y_dust = Y_MIN_DUST + mRandom.nextInt(Y_MAX_DUST-Y_MIN_DUST+1);
+			// Both bounds are inclusive and already in screen pixels: at density 1 x falls in 0 to
+			// 150 and y in 20 to 70, at density 2 x falls in 0 to 300 and y in 40 to 140.
+			int x_dust = mXMinDust + mRandom.nextInt(mXMaxDust-mXMinDust+1);
+			int  y_dust = mYMinDust + mRandom.nextInt(mYMaxDust-mYMinDust+1);
 			SpriteHelper.DrawMySprite(canvas, mOverlay,x_dust, y_dust);
 		}
 
@@ -82,6 +98,15 @@
 		if (mFrameCounter > FRAME_TOTAL) {
 			mNeedRedraw = false;
 		}
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to screen pixels, rounding to the nearest
+	 * pixel. A density that is not positive is treated as 1 so the bounds stay usable.
+	 */
+	private int dpToPx(int dp) {
+		float scale = density > 0 ? density : 1f;
+		return (int) (dp * scale + 0.5f);
 	}
 
 	@Override
